The waystone test claims to check the particle ring, but it only checks that there are eight soul particles, each at distance 1 from the centre and at y 70. Eight particles stacked on one spot would pass. The test should fail unless the particles are spread into a real ring.

Today the ring check runs one `animateTick` on the client level and then makes three checks. It checks that `client.particles` holds exactly 8 entries. It checks that each one is `SCULK_SOUL`. It checks that each one lies at horizontal distance 1 from (1000.5, 0.5) and at y 70. None of these checks compares one particle with another. Every particle could share the same angle, and a bug that never moves the angle forward would still pass. Take all eight particles spawned at (1001.5, 70, 0.5). Each is exactly 1 from the centre and at y 70, so the present loop accepts them. Yet they draw a single point, not the ring the test name promises.

To close the gap, the check has to relate particles to each other. I considered two ways. The first sorts the angles and requires 45-degree steps. That fixes the exact spacing, which is stricter than the test needs, and an uneven but honest ring would fail. The second rounds the angles into a set and checks its size. That can merge close angles in odd ways. A plain pairwise distance check says what matters, that no two particles coincide, and it needs no new imports. Inside the existing loop I go over `client.particles` again. I skip the particle itself by reference and require every other one to be more than 0.1 apart in the x–z plane. y is already pinned to 70, so the horizontal distance is enough.

For the threshold: eight points spread evenly on a radius-1 circle have neighbours about 0.765 apart, so 0.1 leaves a wide margin for any fair ring. Floating error of the size the existing 1e-9 tolerance allows is nowhere near it. Under the new check the stacked example gives a pairwise distance of 0 and fails, while an even ring passes. The loop is 8 by 8, so it is cheap.

No existing assertion is removed or loosened. The comment above `animateTick` now describes the new condition as well, so it matches what the loop checks.

@@ -99,13 +99,18 @@
 		var client = Minecraft.getInstance().level;
 		client.particles.clear();
 		// On the client level, one animate call must give exactly 8 soul particles at y 70. Each
-		// lies at distance 1 from the block centre (1000.5, 0.5).
+		// lies at distance 1 from the block centre (1000.5, 0.5), and no two share a spot, so the
+		// eight really form a ring rather than a stack.
 		WAYSTONE.get().animateTick(null, client, pos, null);
 		assertEquals(8, client.particles.size());
 		for (var p : client.particles) {
 			assertEquals(ParticleTypes.SCULK_SOUL, p.options());
 			assertEquals(1, Math.hypot(p.pos().x - 1000.5, p.pos().z - 0.5), 1e-9);
 			assertEquals(70, p.pos().y);
+			// Any two particles must lie more than 0.1 apart across the ground.
+			for (var q : client.particles)
+				if (q != p)
+					assertTrue(Math.hypot(p.pos().x - q.pos().x, p.pos().z - q.pos().z) > 0.1);
 		}
 	}
 
